A search row cannot reliably say what it carries. Group, conversation, text and type-only rows get a fixed m_flag, but department and user rows take whatever number the caller passes, so a user row can carry the same flag as a group row. Code that trusts the flag may then read a payload field that is null. Each row should be able to report which payload it was built with, including when it was built with none, whatever flag was passed. Existing constructors, public fields and flag values must keep working exactly as they do now.

A SearchContactModel row has a separate public field for each thing it can hold: m_imsDepartmentItem, m_imsUserInfo, m_imsGroupInfo, m_result and m_text. A constructor fills at most one of them, and the rest stay null. The only hint about which one was filled is m_flag, an int that the header comment describes as telling the payloads apart. That description holds only as long as every caller picks its numbers carefully.

The weak point is in the first two constructors. The conversation constructor sets 4, the group constructor sets 2, the text constructor sets 0 and the type-only constructor sets 10, but the department and user constructors store the flag argument as it comes. Nothing keeps that argument away from the four fixed values, and nothing keeps departments and users away from each other's numbers. The row knows at construction exactly what it was given, because the overload decides it, and then drops that knowledge.

A concrete case is new SearchContactModel(ITEM, user, 2). Under the present lines it ends with m_type 0, m_imsUserInfo set and m_flag 2, which is the same flag a group row gets, while m_imsGroupInfo is null. Code that takes 2 to mean a group and dereferences the group field fails on that row. After the change the fields and the flag hold the same values, but getPayloadKind() returns USER, so a reader has an answer that does not depend on the number.

The callers do branch on bare numbers: the search activity compares m_flag with 5 and the list adapter compares it with 3, and both read payload fields straight from the row. Those numbers are probably agreed between the places that build rows and the places that show them, but this class does not record the agreement. I therefore keep m_flag public and leave its values alone. The new answer sits beside it, and callers can move over when it suits them.

One alternative is to reject or correct a clashing flag in the department and user constructors. That would change what callers get today, and I would have to decide which numbers are legal without the class saying so anywhere. Another is to work out the kind on demand by checking which payload field is non-null. That needs no extra state, but it goes wrong when a constructor receives null: a group row built with a null group would look like a type-only row. It would also shift whenever someone assigned one of the public fields later.

So the kind is recorded at construction, as a nested enum with one constant per payload and NONE for the type-only row. An enum suits this better than another set of ints, because the trouble comes from an int that can hold anything. The field is private and final, which makes the compiler insist that every constructor settles it and stops later code from drifting away from it. The public payload fields remain writable, so I state in the field comment that the kind describes what the row was built with, not what someone stored in it afterwards.

With a final field, seven constructors each assigning type, flag and kind would be repetitive and easy to get subtly wrong. I route them through one private constructor taking the type, the flag and the kind, and each public constructor then stores only its own payload. The private signature of int, int and PayloadKind does not compete with any public overload, since no public constructor takes an int in second place. Overload resolution for existing calls is therefore unaffected.

The constructor with positions deserves a closer look. Today it never touches m_flag, so the flag is the int default of 0, which happens to equal what the plain text constructor assigns. Delegating to the text constructor gives the same 0 and the same m_text, and the two positions are still assigned afterwards. For new SearchContactModel(SECTION, "A", 3, 7) the row has m_type 1, m_flag 0, sectionPosition 3 and listPosition 7 both before and after, and it now also reports TEXT. The header comment describes that constructor as leaving the flag at its default, so the wording has to follow the new route.

Null payloads and odd types need no special handling. A text row built with a null string reports TEXT, because the caller chose the text constructor, and the row still holds null as it does now. A type outside ITEM and SECTION is stored unchanged, since the class accepts any int there and this work has no reason to tighten that. The kind is also independent of the type: a section heading and an ordinary text line both report TEXT, and m_type still separates them.

Tests should build one row through each public constructor and check the kind together with m_type and m_flag, so that the fixed values 4, 2, 0 and 10 are pinned. The important cases are a user row and a department row that both pass 2, which must report USER and DEPARTMENT while keeping the flag at 2. A group row built from a typed null should report GROUP, and the constructor with positions should report TEXT with flag 0 and both positions intact.

@@ -1,9 +1,10 @@
 /*
  * One row of a contact search list. m_type is meant to hold ITEM or SECTION, and each constructor
- * fills one payload: a department, user, group, conversation search result, or text. m_flag tells
- * the payloads apart: 4 for a conversation result, 2 for a group, 0 for text, and 10 for a
- * type-only row, while department and user rows take the flag from the caller. The constructor
- * that takes positions leaves m_flag at its default of 0.
+ * fills at most one payload: a department, user, group, conversation search result, or text.
+ * getPayloadKind() tells the payloads apart. m_flag is a plain number kept beside it: 4 for a
+ * conversation result, 2 for a group, 0 for text, with or without positions, and 10 for a
+ * type-only row. Department and user rows take the flag from the caller, so it can clash with
+ * those values.
  */
 package cn.galvorix.model;
 
@@ -13,6 +14,25 @@
 
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    /**
+     * What a row was built with. Each constant names the field that holds the payload.
+     */
+    public enum PayloadKind {
+        /** m_imsDepartmentItem */
+        DEPARTMENT,
+        /** m_imsUserInfo */
+        USER,
+        /** m_imsGroupInfo */
+        GROUP,
+        /** m_result */
+        CONVERSATION,
+        /** m_text */
+        TEXT,
+        /** A type-only row, no field is filled. */
+        NONE
+    }
+
     public ImsDepartItem m_imsDepartmentItem;
     public ImsGroupInfo m_imsGroupInfo;
     public ImsUserInfo m_imsUserInfo;
@@ -22,6 +42,10 @@
      */
     public int m_type;
     public int m_flag;
+    /**
+     * Fixed by the constructor. Later writes to the public payload fields do not change it.
+     */
+    private final PayloadKind m_payloadKind;
     public String m_text;
     /**
      * Default 0. Set by the setters or by the four-argument constructor.
@@ -29,28 +53,30 @@
     public int listPosition;
     public int sectionPosition;
 
+    private SearchContactModel(int type, int flag, PayloadKind payloadKind) {
+        m_type = type;
+        m_flag = flag;
+        m_payloadKind = payloadKind;
+    }
+
     public SearchContactModel(int szType, ImsDepartItem ImsDepartItem, int flag) {
-        m_type = szType;
+        this(szType, flag, PayloadKind.DEPARTMENT);
         m_imsDepartmentItem = ImsDepartItem;
-        m_flag = flag;
     }
 
     public SearchContactModel(int szType, ImsUserInfo imsUserInfo, int flag) {
-        m_type = szType;
+        this(szType, flag, PayloadKind.USER);
         m_imsUserInfo = imsUserInfo;
-        m_flag = flag;
     }
 
     public SearchContactModel(int szType, SearchConversationResult result) {
-        m_type = szType;
+        this(szType, 4, PayloadKind.CONVERSATION);
         m_result = result;
-        m_flag = 4;
     }
 
     public SearchContactModel(int szType, ImsGroupInfo imsGroupInfo) {
-        m_type = szType;
+        this(szType, 2, PayloadKind.GROUP);
         m_imsGroupInfo = imsGroupInfo;
-        m_flag = 2;
     }
 
     public int getSectionPosition() {
@@ -69,20 +95,25 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * The payload this row was built with, whatever m_flag says. The payload itself may be null
+     * if the constructor was given null.
+     */
+    public PayloadKind getPayloadKind() {
+        return m_payloadKind;
+    }
+
     public SearchContactModel(int type, String text) {
-        m_type = type;
+        this(type, 0, PayloadKind.TEXT);
         m_text = text;
-        m_flag = 0;
     }
 
     public SearchContactModel(int type) {
-        m_type = type;
-        m_flag = 10;
+        this(type, 10, PayloadKind.NONE);
     }
 
     public SearchContactModel(int type, String text, int sectionPosition, int listPosition) {
-        m_type = type;
-        m_text = text;
+        this(type, text);
         this.sectionPosition = sectionPosition;
         this.listPosition = listPosition;
     }
